Data updates in the updatable pager adapter do more work than the pages involved need. A full refresh takes time in proportion to the item count, even when only a few pages have ever been opened. Updating one page that is off the pager binds it straight away, then again when it returns. Pages past a shrunken count that had already left the pager are never reused.

Refresh cost should follow the pages actually held. An off-pager page should be bound once, as a first bind, when it comes back. Stranded holders should be recycled during the full refresh, with the usual recycled callback.

The expensive things this adapter can do are create a holder, bind a holder, and walk its bookkeeping on a refresh. The update paths waste a little of each, and two of the three wastes trace back to one gap: the adapter knows which holders it has saved by position, but not which of them are currently on the pager.

The refresh walk is the plainest case. notifyDataSetChanged runs an index from 0 up to getCount and asks activePageSavedMap for each position. The map is a SparseArray, so every question is a binary search, and most answers are null when the user has opened only a few pages. The loop is sized by the data, while the useful work is sized by the map.

Take a count of 100000 with holders saved for positions 0, 1 and 2. The present loop performs 100000 lookups to mark three holders. Walking the map itself visits three entries and marks the same three. An adapter that reports a huge count to imitate endless scrolling would suffer far more, and on the main thread, since that is where a pager is notified.

The second waste is in notifyPageDataChanged. It binds any saved holder at once, whether or not its view is in the pager. Yet destroyItem leaves the holder in the map when the position is still below the count, so a saved holder is often one the user has swiped away from. When that page returns, instantiateItem binds it again regardless. The first of those two binds filled a view nobody could see.

Concretely, let position 5 be saved but off the pager in a list of 10, and call notifyPageDataChanged(5) three times before the user swipes back. Today that gives three binds with firstBind true, then a fourth from instantiateItem with firstBind false. With the change, the three calls only mark the holder, and instantiateItem makes one bind with firstBind true. The page ends up with the latest data, and the subclass is still told that it must do a full bind.

The third waste concerns shrinking data. The comment in notifyDataSetChanged says holders past the count are pooled by destroyItem when the pager rebuilds. That holds only for pages the pager still has. A page that was destroyed earlier, while its position was valid, has already had its destroyItem call and will not get another. Its holder stays in the map, unavailable to the pool, unless the count grows back over it.

Say the user opens 0 and 1, jumps to the end of a list of 10 so that 8 and 9 are saved too, and returns to 0. The count then drops to 4. Today 8 and 9 sit in the map, and when page 2 is needed the map has nothing for it, so the adapter falls back to whatever the pool holds or builds a new holder. After the change both stranded holders are offered to the pool during the refresh, before super.notifyDataSetChanged runs, so page 2 can take one of them. How many the pool keeps is the superclass's decision and probably follows its cache size; that still has to be checked, but the call I use is the same recycle call destroyItem already makes.

So I give PagerHolder a package-private flag, onPager. instantiateItem sets it and destroyItem clears it. I considered asking view.getParent() instead, but in instantiateItem the bind happens before addView, so the parent is still missing during that bind. A subclass that calls notifyPageDataChanged from within its own bind would then be deferred where today it is bound at once. Setting the flag just before the bind keeps that nested case as it is. If a pager is simply dropped without destroying its items, the flag stays true and updates bind immediately, which is today's behaviour.

I also looked at skipping the bind in instantiateItem for holders that are not marked. That would save more on plain swiping, but the comment there says data is rebound in every case, and a subclass may well use the firstBind false call for a light refresh such as a selection state. The two gift panel adapters extend this class, and I have no grounds to assume they can do without that call. I leave it alone and remove only binds that are certain to be repeated.

Walking the map while removing from it needs care. I go from the last index to the first, because a SparseArray may compact itself after a removal, and compaction leaves the indices below the removed one where they were. The three outcomes per entry are distinct: below the count it is marked; past the count and off the pager it is released; past the count but still on the pager it is left for destroyItem. Releasing that last kind early would pool a holder whose view is still a child of the pager, and then pool it a second time when destroyItem arrives.

The release sequence must be the same from both places: drop the map entry, mark the holder for binding, recycle it, then call onPagerHolderRecycled. I move it into one private method, releaseToPool, so the order cannot drift between the two callers. The debug log line moves with it, so it also appears for holders released during a refresh. In destroyItem the view is still removed from the container last, as now.

Two differences are noticeable to a subclass. onPagerHolderRecycled now also fires from notifyDataSetChanged for off-pager pages past the count, which is right, since that is the hook for letting go of page resources. And an off-pager page no longer reflects notifyPageDataChanged until it is instantiated again, so anything that reads such a holder directly between those moments would see older content. No signatures change, and the constructors and abstract methods that adapters rely on stay as they are. Several comments describe the old rules, at the top of the file, on needsBind and on the saved map, so they have to be brought into line.

Tests should count binds and record the flag. A page on the pager gets one immediate bind with firstBind true from notifyPageDataChanged. A saved page off the pager gets none until instantiateItem, then exactly one with true, and a further destroy and return gives false again. For shrinking, a holder already destroyed at position 8 should produce one recycled callback when the count becomes 4 and a refresh runs, and its map entry should be gone. A holder at position 8 that is still on the pager should produce its single callback from destroyItem and not from the refresh. Finally, a refresh with a very large count and a handful of saved holders should mark exactly those holders and return promptly.

@@ -3,8 +3,9 @@
  * when their position falls outside the item count. instantiateItem takes a holder from the
  * position map, then the pool, then onCreatePagerHolder. It binds the holder every time and adds
  * its view. The firstBind flag is true for newly taken holders and for those marked needsBind.
- * notifyDataSetChanged marks every active holder, and notifyPageDataChanged rebinds one page
- * immediately without a pager rebuild.
+ * notifyDataSetChanged walks the saved holders only: it marks those below the item count and pools
+ * those past it that have already left the pager. notifyPageDataChanged rebinds one page without a
+ * pager rebuild, at once when the page is on the pager and otherwise when it next comes back.
  */
 package widget.nice.pager.adapter.updatable;
 
@@ -49,11 +50,18 @@
         protected final View view;
 
         /**
-         * True for new and recycled holders and after notifyDataSetChanged; cleared just before
-         * each bind.
+         * True for new and recycled holders, after notifyDataSetChanged, and after
+         * notifyPageDataChanged for a page that is off the pager; cleared just before each bind.
          */
         boolean needsBind = true;
 
+        /**
+         * True from instantiateItem until destroyItem. A holder can stay in activePageSavedMap
+         * while this is false; its view is then not shown and destroyItem will not run for it
+         * again until it has been instantiated once more.
+         */
+        boolean onPager = false;
+
         public PagerHolder(View view) {
             this.view = view;
         }
@@ -81,7 +89,8 @@
 
     /**
      * Active holders keyed by position; an entry survives destroyItem unless its position is at or
-     * beyond getCount.
+     * beyond getCount. Entries left behind by a shrinking count are dropped in
+     * notifyDataSetChanged.
      */
     protected final SparseArray<T> activePageSavedMap = new SparseArray<>();
 
@@ -89,21 +98,32 @@
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         T pagerHolder = (T) object;
         View view = pagerHolder.view;
+        // Off the pager from here on, even when the holder stays in activePageSavedMap.
+        pagerHolder.onPager = false;
         //只有在position大于等于getCount()时，才进行回收
         if (position >= getCount()) {
-            if (AppPackageUtils.INSTANCE.isDebug()) {
-                Log.d("UpdatablePagerAdapter", "recyclePagerHolder, position = " + position);
-            }
-            //需要在recycle之前从activePageSavedMap中删除，不然可能出现复用问题
-            activePageSavedMap.remove(position);
-
-            // Marking it means that whoever acquires it from the pool binds it as a first bind.
-            pagerHolder.markNeedsBind();
-            recycle(pagerHolder);
-            onPagerHolderRecycled(pagerHolder);
+            releaseToPool(pagerHolder, position);
         }
         container.removeView(view);
 
+    }
+
+    /**
+     * Drops the saved entry of a holder whose position is past the item count and hands the holder
+     * to the pool. Used by destroyItem for pages leaving the pager, and by notifyDataSetChanged for
+     * pages that left it earlier.
+     */
+    private void releaseToPool(@NonNull T pagerHolder, int position) {
+        if (AppPackageUtils.INSTANCE.isDebug()) {
+            Log.d("UpdatablePagerAdapter", "recyclePagerHolder, position = " + position);
+        }
+        //需要在recycle之前从activePageSavedMap中删除，不然可能出现复用问题
+        activePageSavedMap.remove(position);
+
+        // Marking it means that whoever acquires it from the pool binds it as a first bind.
+        pagerHolder.markNeedsBind();
+        recycle(pagerHolder);
+        onPagerHolderRecycled(pagerHolder);
     }
 
     /**
@@ -131,12 +151,15 @@
             activePageSavedMap.put(position, pagerItemView);
             newCreate = true;
         } else {
-            // A holder marked by notifyDataSetChanged is bound as a first bind; otherwise false.
+            // A holder marked by notifyDataSetChanged, or by notifyPageDataChanged while it was off
+            // the pager, is bound as a first bind; otherwise false.
             newCreate = pagerItemView.needsBind;
         }
 
         //不管是新建,复用,还是销毁再创建,都需要重新绑定数据
         pagerItemView.needsBind = false;
+        // Set before the bind, so an update requested from inside it is still bound at once.
+        pagerItemView.onPager = true;
         onBindPagerHolder(pagerItemView, position, newCreate);
 
         // The view is added here because destroyItem always removes it, whether or not the holder
@@ -155,14 +178,22 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        // Only positions below the current count are marked; holders past it are pooled by
-        // destroyItem when the pager rebuilds.
-        for (int i = 0, count = getCount(); i < count; i++) {
-            T childViewHolder = activePageSavedMap.get(i);
-            if (childViewHolder != null) {
+        // Walk the saved entries instead of 0..count-1, so the cost follows the pages held and not
+        // the size of the data. Going backwards keeps the lower indices valid after a removal.
+        int count = getCount();
+        for (int i = activePageSavedMap.size() - 1; i >= 0; i--) {
+            int position = activePageSavedMap.keyAt(i);
+            T childViewHolder = activePageSavedMap.valueAt(i);
+            if (position < count) {
                 //重新设置需要绑定数据的状态
                 childViewHolder.markNeedsBind();
+            } else if (!childViewHolder.onPager) {
+                // destroyItem already ran for this page while its position was valid and will not
+                // run again, so pool the holder here, in time for the rebuild to reuse it.
+                releaseToPool(childViewHolder, position);
             }
+            // Holders past the count that are still on the pager are pooled by destroyItem when
+            // the pager rebuilds.
         }
 
         // With getItemPosition returning POSITION_NONE, this makes ViewPager destroy and
@@ -172,6 +203,9 @@
 
     /**
      * 更新特定位置页面数据
+     * <p>
+     * A page on the pager is bound at once. A saved page that is off the pager is only marked, and
+     * is bound once, as a first bind, when instantiateItem brings it back.
      *
      * @see PagerHolder
      */
@@ -181,10 +215,15 @@
         if (position >= 0 && position < length) {
             T pagerHolder = activePageSavedMap.get(position);
             if (pagerHolder != null) {
-                pagerHolder.needsBind = false;
-                // Binds at once as a first bind; the flag is cleared first so a later
-                // instantiateItem does not count it as a first bind again.
-                onBindPagerHolder(pagerHolder, position, true);
+                if (pagerHolder.onPager) {
+                    pagerHolder.needsBind = false;
+                    // Binds at once as a first bind; the flag is cleared first so a later
+                    // instantiateItem does not count it as a first bind again.
+                    onBindPagerHolder(pagerHolder, position, true);
+                } else {
+                    // instantiateItem binds it anyway, so binding a hidden view now is wasted.
+                    pagerHolder.markNeedsBind();
+                }
             }
         }
     }
